Today the start run draws only the activity's own window into target/home.png. When the app shows its update dialog, that dialog lives in a separate window, so the picture never shows it. Only its text is printed, which says nothing about how it actually looks. The run also fails outright if the target directory has not been created yet.

The run should also save a picture of the update dialog whenever it prints the dialog's text. It should create any missing output directory rather than failing. The home screenshot and the printed lines should stay as they are.

The test launches MainActivity through Harness and idles the main looper for two seconds. It then takes the activity window's decor view, creates an ARGB_8888 bitmap of the same width and height, and draws the view into it. The result goes to target/home.png through a FileOutputStream. After that it prints the latest toast, the update dialog's promoDesc text if the latest dialog has that view, and which banner is visible. The comment above the FileOutputStream admits that the stream throws when target does not exist.

The gap is that a Dialog owns its own Window with its own decor view. Drawing the activity's decor view can never paint the dialog on top of it. So in exactly the case where the dialog is most interesting, the user has to imagine its appearance from one line of text. I want a second picture, target/update-dialog.png, made whenever the existing promoDesc check passes. It should come from the dialog's decor view, obtained through getWindow().getDecorView().

The drawing code is needed twice now, so I move it into one private static helper. The helper takes the view, bounds to use if the view has not been laid out, and the output path. It creates the bitmap, draws with NATIVE graphics so real pixels appear, makes the parent directory with Files.createDirectories, and compresses to PNG. Copying the five lines a second time would be the obvious alternative. But the directory fix and the layout fallback would then have to be made in both copies, and they would drift apart. The helper throws IOException, so I import java.io.IOException, and I import android.app.Dialog to hold the latest dialog in a local variable.

A dialog window under Robolectric may not have been measured when I reach it, so its decor view could report 0 by 0. In that case createBitmap would throw. When either side is 0, the helper measures the view with AT_MOST specs of the given bounds and lays it out at its measured size before drawing. The bounds I pass are the activity decor view's width and height, which is a reasonable screen-sized limit for a dialog.

I deliberately keep the home screenshot exactly as strict as now. If the activity's decor view were 0 wide, its bounds are that same 0. Measuring at most 0 gives 0, and createBitmap still throws, so a broken layout still fails the run instead of quietly writing nothing.

The dialog condition itself stays as it is: latest dialog non-null and findViewById(R.id.promoDesc) non-null. I only hold the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() three times. It is the same object each time, so this changes nothing. I do not add an isShowing check. That would stop reporting a dialog that was dismissed, which changes what gets printed today. The toast and banner lines are untouched, and the message "Home screen written to target/home.png" is still printed after the home picture, in the same order as before. A new line, "Update dialog written to target/update-dialog.png", follows the dialog text.

Take a config where the app decides an update is due and shows the dialog. Today the output is the home line, "Update dialog: " plus the promoDesc text, and the banner line, and only home.png exists. With the new code the same lines appear, plus the dialog-written line, and both PNGs exist. If the config shows no update dialog, or the latest dialog lacks promoDesc, the output and files are the same as today. On a fresh checkout with no target directory, today the run dies with a FileNotFoundException after idling. Now the directory is created and the run continues. The comment about the missing directory is now false, so it goes, and the bitmap comment moves onto the helper.

To check this, I would run it against a config that triggers the update prompt and see that update-dialog.png exists and shows the promo text. I would run it against one that does not and see that no dialog picture or extra line appears. I would delete target first to confirm the directory is created. Comparing home.png before and after for the same config should show identical pixels.

@@ -7,12 +7,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,22 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // 0, and NATIVE graphics mode is what makes draw paint real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view's own size is also its bound, so a 0-sized home screen still throws.
+        draw(screen, screen.getWidth(), screen.getHeight(), "target/home.png");
         System.out.println("Home screen written to target/home.png");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Checking for promoDesc reports only the update dialog and not some other dialog that
-        // happens to be the latest.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.promoDesc) != null) {
-            System.out.println("Update dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promoDesc)).getText());
+        // happens to be the latest. The dialog sits in its own window, so home.png never shows it;
+        // its decor view is drawn into a picture of its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.findViewById(R.id.promoDesc) != null) {
+            System.out.println("Update dialog: " + ((TextView) latest.findViewById(R.id.promoDesc)).getText());
+            draw(latest.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), "target/update-dialog.png");
+            System.out.println("Update dialog written to target/update-dialog.png");
         }
         // Only the AdMob view's visibility is checked, so anything else, including no banner at
         // all, prints as Facebook.
@@ -67,4 +67,24 @@
         System.out.println("Banner: " + (admob ? "AdMob" : "Facebook"));
         Harness.stop();
     }
+
+    /**
+     * Draws the view into a PNG at the given path. A view not laid out yet, as a dialog window may
+     * not be, is first measured and laid out within the given bounds. The bitmap matches the view's
+     * laid-out size; createBitmap throws if either side is still 0, and NATIVE graphics mode is
+     * what makes draw paint real pixels. Missing parent directories are created.
+     */
+    private static void draw(View view, int maxWidth, int maxHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
